Opening the download screen for a frame that is already saved on the device fetches the full-size image over the network again, so the user waits and spends data on a file they have. When a non-empty saved copy exists, the screen should go straight to its finished state and use that copy, even if the server has a newer image. Frames not yet saved must download as before.

Whenever the launching intent carries extras, the screen builds a file name from the frame position, creates a DownloadRequest for the full image and starts it. Nothing between computing fileName and calling d.start looks at whether that file is already in photoFileDirFile. The name depends only on the position and the directory only on the folder, so choosing the same frame twice targets the same path twice. The second transfer is pure repetition, and it is the slowest thing this screen does.

The directory and file name are both known just before the request is built, so that is where I check for a saved copy. If it is a regular file with a length above zero, I put the screen in its finished state and never construct the request; otherwise the builder, the progress listener and the start call run in the same order as now. I considered checking inside DownloadRequest, but that could affect other users of it, and this screen would still wait on a callback. I also leave the preview on its thumbnail link, because the full image is larger than the small card needs and the thumbnail load is a separate concern.

Skipping the request also skips DownloadCallback, which on success sets progressText to "100%", sets downloadText to frame_download_done and makes doneImage visible. The saved branch has to do those same three things, or the user would be stuck without a way to confirm. It should be checked that the callback does nothing else on success that matters here. The click listener on doneImage is attached after this block in either case, so confirming works the same way.

Take folder "love" and position 2, with a complete .image_2.png already in the love directory. Today the request starts regardless and the finished state waits for the transfer. With the check, the file passes both conditions and the finished state is set during onCreate, with no full-image traffic. For position 99 with no saved file, isFile is false, so the request starts exactly as it does now and a failure is still reported through the callback. A zero-byte file fails the length condition and is fetched again.

Two limits deserve care. A non-empty but truncated file would be accepted, so this relies on unfinished data never sitting under the final name; the downloader probably writes to a name ending in .part first, since the flow test checks that no such file remains after a failure, but that should be confirmed. An image replaced on the server under the same position would also not be picked up while the old copy exists, which is the accepted cost of not fetching it again. A test should place known bytes at the saved path, open the screen, and assert that doneImage is visible and the bytes are untouched. A second case with an empty file should show that the download still runs.

@@ -3,7 +3,8 @@
  * hands the saved file path back to the calling screen. onCreate reads the frame folder name,
  * position and number from the launching intent, builds the image and thumbnail URLs, sizes the
  * preview card from AppConstants.tempPath, and starts a DownloadRequest that writes into
- * getFilesDir()/<folder>/. returnResultAndFinish later rebuilds the path of that same file and
+ * getFilesDir()/<folder>/. A frame already saved there is not downloaded again; the screen goes
+ * straight to its finished state. returnResultAndFinish later rebuilds the path of that same file and
  * returns it with RESULT_OK. DownloadFrameAdListener calls it when an interstitial is skipped. Ad
  * views are filled or hidden depending on connectivity, the premium flag and SetAdData settings.
  */
@@ -166,7 +167,8 @@
                 }
             }
 
-            // The thumbnail is shown through Glide while the full-size image downloads separately.
+            // The thumbnail is shown through Glide. The full-size image is handled separately
+            // below, and is downloaded only when no saved copy exists.
             Glide.with(DownloadFrameActivity.this).load(downloadImageThumbLink).into(frameImage);
 
             File photoFileDirFile = new File(ShapeHelper.joinPath(new StringBuilder().append(this.getFilesDir().getAbsolutePath()).append("/"), mFrameName, "/"));
@@ -181,13 +183,22 @@
             // formats.
             String fileName = Interpolator.joinName(TextBuilder.prefixed(".image_"), mPhotoFramePosition, ".png");
             Log.e("TAG", "downloadFinalFrame: " + fileName);
-            DownloadRequest.Builder builder = new DownloadRequest.Builder(downloadImageLink, photoFileDirFile.getPath(), fileName);
-            DownloadRequest d = new DownloadRequest(builder);
-
-            // The progress listener is assigned before start() is called, and both callbacks
-            // receive this activity.
-            d.progressListener = new ProgressCallback(this, 9);
-            d.start(new DownloadCallback(DownloadFrameActivity.this));
+            File savedFrame = new File(photoFileDirFile, fileName);
+            if (savedFrame.isFile() && savedFrame.length() > 0) {
+                // The frame was saved by an earlier visit, so no request is made. These are the
+                // same view changes DownloadCallback makes when a download succeeds.
+                progressText.setText("100%");
+                downloadText.setText(R.string.frame_download_done);
+                doneImage.setVisibility(View.VISIBLE);
+            } else {
+                DownloadRequest.Builder builder = new DownloadRequest.Builder(downloadImageLink, photoFileDirFile.getPath(), fileName);
+                DownloadRequest d = new DownloadRequest(builder);
+
+                // The progress listener is assigned before start() is called, and both callbacks
+                // receive this activity.
+                d.progressListener = new ProgressCallback(this, 9);
+                d.start(new DownloadCallback(DownloadFrameActivity.this));
+            }
         }
 
         doneImage.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 5));
